The zero and missing amount test does not check everything the class header promises. A zero or missing amount "must stop before any popup opens or any screen starts" on both routes. Today the Alipay case with a typed 0 never checks that no screen was started. The WeChat case with an empty box never checks for a popup, and it reads its results without letting pending work settle, so its "nothing started" check could pass only because nothing has run yet. A typed 0 on WeChat and an empty amount on Alipay are never tried at all. Each route should get both the zero case and the missing case, and each case should check the toast, the popup and the started screen, with pending work settled first.

The last test in this class, zeroAmountShowsPay0AndPaysNothing, covers the refusal path. In its first half it opens the "ali" route, focuses the custom box, types "0", presses pay and calls settle(). It then checks that the latest toast is Messages.PAY_0 and that the application has no latest popup window. In its second half it resets the toasts, opens a "weixin" screen with nothing chosen and nothing typed, and presses pay. It then reads the latest toast and checks that shadowOf(wx).getNextStartedActivity() is null.

The class header states the rule being tested: a zero or missing amount must stop before any popup opens or any screen starts. Neither half checks both outcomes. The Alipay half checks the popup but never asks the shadow activity whether a screen was started. If the Alipay route someday started a screen for a zero amount, the test would still pass. The WeChat half checks the started screen but not the popup.

The WeChat half has a second, more subtle weakness. It reads its results straight after performClick, with no settle(). The file's own comments say payment answers arrive asynchronously: payByAlipay polls with waitFor, and the WeChat success check calls settle() so that "the paid answer's work" runs before the toast is read. If the WeChat route did its amount check, or started WXPayEntryActivity, from posted work rather than inside the click, the null from getNextStartedActivity would only mean "not yet". The test would pass without proving a refusal. An assertNull is only meaningful once the work that could make it non-null has had its chance to run. The Alipay half already does this with settle(); the WeChat half does not.

There is also a gap in the inputs. The header pairs "zero or missing" with both routes, but the test only tries two of the four combinations: a typed 0 on Alipay and an empty amount on WeChat. Each route probably parses the box or the selected preset on its own path before it reaches its own SDK, so a typed 0 on WeChat and an untouched screen on Alipay are separate paths that nothing exercises.

The simplest complete fix is one private static helper that takes a screen whose amount is already zero or missing and runs the whole refusal check. It resets ShadowToast, presses R.id.alipay_update, calls settle(), and then asserts three things: the latest toast equals Messages.PAY_0, the application's latest popup window is null, and shadowOf(a).getNextStartedActivity() is null. Every case then makes the same three checks in the same settled state, and the test bodies shrink to the part that varies, which is the route and how the amount is left empty.

I thought about simply adding the missing assertions inline to each half. With four combinations, though, that means four copies of the same click, settle and three asserts. Copies like that drift apart, and drift is exactly how the current test came to check a different subset in each half. Resetting the toast at the start of the helper also matters. Once several refusals run in one test, a PAY_0 left by an earlier case must not satisfy the toast check of a later one. The original already reset between its halves for the same reason.

I also thought about a single test with four cases in a row, but zero and missing are different inputs. Keeping zeroAmountShowsPay0AndPaysNothing for the typed 0 on both routes, and adding a new test for the missing amount on both routes, makes a failure name the input that caused it. The existing test name stays, so anything that selects tests by name still finds it.

One point needs care: the popup check reads the application-wide latest popup, not a per-screen one. In the zero test the Alipay screen is refused first, then the WeChat screen, both in the same test. If the Alipay refusal wrongly opened a popup, the WeChat check would also see it and fail. That is acceptable, because the first assertion would already have failed there. When both refuse correctly, the latest popup stays null across both, so the second check is as strict as the first. The started screen check, by contrast, is per activity through shadowOf(a), so each screen answers only for itself.

For concrete cases, take the WeChat route with the custom box holding "0". Today no test does this at all. Under the new lines it is focused, typed and passed to the helper, which expects the PAY_0 toast, a null latest popup and a null next started activity. Take the Alipay route opened with nothing chosen and nothing typed. Today that is untried. Under the new lines it goes straight to the helper with the same three expectations. The existing Alipay zero case now also fails if a WXPayEntryActivity or any other screen is started. The existing WeChat empty case now settles before reading, and also fails if any popup appears.

The comment inside the zero test about the Alipay call has to change, because it currently says only that the toast shows and no popup is created. It should also say that no screen is started. The comment that used to explain the empty WeChat case, that no preset and an empty box count as zero, fits the new missing amount test, so it goes there. The class header should say plainly that the refusal applies on both routes and that the PAY_0 toast is part of it, since that toast is now checked in every case.

Nothing else in the file is touched. open, popText and payByAlipay are unchanged, and the two payment tests keep every assertion they have. No check is loosened. The only behaviour that differs for the WeChat empty case is that settle() now runs before its assertions. That can only make a wrong result more likely to show up, never less. No new imports are needed: EditText, ShadowToast, Messages, RuntimeEnvironment, shadowOf and the assertions are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * whose title, detail and close behaviour the tests read. "weixin" hands off to WXPayEntryActivity
  * and reports through toasts. Each route is run once unpaid and then again after the matching
  * answerNext call, so the first attempt shows failure and the second shows success. A zero or
- * missing amount must stop before any popup opens or any screen starts.
+ * missing amount must be refused on both routes: the PAY_0 toast shows, and this happens before
+ * any popup opens or any screen starts.
  */
 package com.drarilia.ui.my;
 
@@ -57,6 +58,21 @@
 		// Because the wait requires isShowing, the popup returned after a second payment is the
 		// new one, not the failure popup closed earlier.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Presses pay on a screen whose amount is zero or missing and checks the whole refusal: the
+	 * PAY_0 toast shows, no popup is ever created and no screen is started. settle runs before
+	 * anything is read, so the null checks cannot pass just because the payment work has not run
+	 * yet.
+	 */
+	private static void assertRefused(AlipayActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.alipay_update).performClick();
+		settle();
+		assertEquals(Messages.PAY_0, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,21 +132,24 @@
 		AlipayActivity a = open("ali");
 		EditText custom = (EditText) a.findViewById(R.id.alipay_custom);
 		custom.requestFocus();
-		// An amount of 0 must be refused before any Alipay call: the PAY_0 toast shows and no
-		// popup is ever created.
+		// An amount of 0 must be refused before any Alipay call: the PAY_0 toast shows, no
+		// popup is ever created and no screen is started.
 		custom.setText("0");
-		a.findViewById(R.id.alipay_update).performClick();
-		settle();
-		assertEquals(Messages.PAY_0, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertRefused(a);
 
-		// WeChat with no preset chosen and the box empty
-		ShadowToast.reset();
+		// The WeChat route gets the same typed 0 and must refuse it the same way.
 		AlipayActivity wx = open("weixin");
-		wx.findViewById(R.id.alipay_update).performClick();
-		assertEquals(Messages.PAY_0, ShadowToast.getTextOfLatestToast());
-		// With no preset chosen and an empty box, the amount counts as zero, so no WeChat screen
-		// is started.
-		assertNull(shadowOf(wx).getNextStartedActivity());
+		EditText wxCustom = (EditText) wx.findViewById(R.id.alipay_custom);
+		wxCustom.requestFocus();
+		wxCustom.setText("0");
+		assertRefused(wx);
+	}
+
+	@Test
+	public void missingAmountShowsPay0AndPaysNothing() {
+		// With no preset chosen and an empty box, the amount counts as zero, so neither route
+		// opens a popup or starts a screen.
+		assertRefused(open("ali"));
+		assertRefused(open("weixin"));
 	}
 }
